The taxon occurrence map always shows the whole world at two pixels per degree. A taxon known from a small area, such as one country or island group, ends up as a few red squares huddled in one corner of a 720 by 360 image, and nothing about its range can be read from it. Pages need a second kind of map, requested with the image type "taxonregion". It shows the same records but covers only the 30-degree grid cells that contain them, drawn as large as fits the usual canvas. The existing "taxon" map must stay exactly as it is.

Today getImage accepts only the type "taxon". It collects the georeferenced records, passes them through mergeClosestPoints, and draws onto a fixed canvas of 360 * SCALE by 180 * SCALE pixels. Longitude -180 maps to x 0 and latitude 90 to y 0, and grey grid lines fall every 30 degrees. The projection is hard-wired through the constants 180, 90 and SCALE, both in the point mapping and in the grid loop. Nothing lets a caller look more closely at a range that covers only a small part of the globe. A point at longitude 10 and latitude 50 always lands at x 380 and y 80, whether the taxon lives on every continent or in one valley.

I want a second image type, "taxonregion", exposed as a public constant next to TYPE_TAXON so callers can pass it as they pass "taxon" now. It uses the same records and the same merging, then draws only the block of grid cells that holds the merged points. That block is enlarged by the largest whole factor that keeps it inside the world canvas. Callers already pass the type string through getImage(type, key) and getImage(type, key, secondKey), so neither signature changes, and "taxon" has to produce the same pixels as before.

I could let callers pass an arbitrary bounding box or zoom factor. That would mean new parameters on both overloads, plus validation for boxes that fall outside the world or contain no records. The bounds can already be derived from the points themselves, so the type string is the natural switch. Snapping the bounds to the existing 30-degree grid, rather than to the exact extent of the points, also keeps the grid lines on the same meridians and parallels as the world map. That lets a reader orient themselves, and a single point never produces a degenerate zero-width area.

The bounds are counted in grid cells from longitude -180 and latitude -90. The world is 12 cells wide and 6 tall. For the region map I walk the merged points once, after mergeClosestPoints, because those are the points actually drawn. I take the minimum and maximum longitude and latitude. The west cell is the floor of the cell of the minimum. The east cell is one past the cell of the maximum, capped at 12. The west cell is capped at 11, so the area is always at least one cell wide, even for a point exactly on longitude 180. Latitude works the same way, with caps at 6 and 5. While finding the extremes I hold values to the world's edges. A stray coordinate outside the valid range then cannot produce a negative cell count, a zero width, or a division by zero. The world map still draws such a point wherever it falls, as it does now.

The enlargement is SCALE times the smaller of 12 divided by the width in cells and 6 divided by the height in cells, using integer division. The world gives exactly SCALE. Any narrower block gives at least SCALE, and the canvas never exceeds 720 by 360. The west and north edges in degrees are the west cell times 30 minus 180 and the north cell times 30 minus 90. The point mapping becomes longitude minus west and north minus latitude, each times the pixels per degree. For the world map those are longitude minus -180 and 90 minus latitude times 2, the same float arithmetic as today.

If the region is asked for but there are no points, I keep the world bounds, so an empty taxon gets the familiar empty world map rather than an arbitrary cell. Checking points.iterator().hasNext() needs no other method of PointCollection than the iterator the drawing loop already uses.

The grid loop has to change as well. Today it draws meridians while degrees is below 360 and parallels only below 180 inside the same loop. That works because the world is wider than it is tall, but a region can be taller than it is wide, for example one column of cells from pole to pole. I loop up to the larger of the two spans in degrees and test each direction separately. On the world map this still yields meridians at 30 to 330, 11 lines, and parallels at 30 to 150, 5 lines, from the same comparisons.

Take records between longitudes 10 and 20 and latitudes 45 and 55. The world map today puts the point at longitude 10, latitude 50 at x 380 and y 80 on a 720 by 360 image. Under the region type, the west cell is the floor of 190 / 30, which is 6. The east cell is the floor of 200 / 30 plus one, which is 7. South is the floor of 135 / 30, which is 4, and north is 5. That is one cell each way, and the enlargement is 2 times the smaller of 12 and 6, which is 12 pixels per degree. The image is 360 by 360, with west at longitude 0 and north at latitude 60, and the same point lands at x 120 and y 120. A single cell has no interior grid lines, which is correct. Records spanning longitudes -100 to -60 and latitudes 20 to 50 give cells 2 to 5 across and 3 to 5 down. That is 3 by 2 cells at 2 times the smaller of 4 and 3, so 6 pixels per degree, on a 540 by 360 image.

One edge case stays as it is on the world map: a point exactly on the east or south edge of the area is drawn as a square half cut off by the canvas border. Widening the area by a margin would break the alignment with the grid, so I accept it.

The comments need mending along the way. That covers the file header and the class comment describing one world-sized map, the SCALE comment about the canvas size, the grid comment that gives fixed world line counts, and the mapping comment that names -180 and 90 as the origin. Each keeps its world example but now describes the general rule. The rejection comment has to name both accepted types.

A test should pin down that "taxon" still returns a 720 by 360 image with the same red pixels as before. It should also check that "taxonregion" with the two record sets above gives 360 by 360 and 540 by 360 images, with red at x 120 and y 120 in the first. A region request for a taxon with no records should return the 720 by 360 world, and any other type string should still be rejected.

@@ -2,8 +2,10 @@
  * Renders a taxon occurrence map as an RGB image. Georeferenced records come from the configured
  * data bean factory, optionally limited to one resource, and are collected into a point
  * collection. That collection is passed through mergeClosestPoints before drawing. The map is an
- * equirectangular grid at SCALE pixels per degree, with a red square for each point in the
- * collection. One eagerly created instance is shared through getInstance.
+ * equirectangular grid with a red square for each point in the collection: the whole world at
+ * SCALE pixels per degree for type "taxon", or for type "taxonregion" only the 30-degree grid
+ * cells that hold the points, enlarged by a whole factor so they fill at most the world canvas.
+ * One eagerly created instance is shared through getInstance.
  */
 package org.dratenor.image;
 
@@ -22,16 +24,23 @@
 /**
  * Draws images for the pages. Type "taxon": the occurrence map of a taxon's georeferenced
  * records, of one resource when a second key is given; the world in longitude and latitude, a
- * dot where there are records.
+ * dot where there are records. Type "taxonregion": the same records, drawn over only the block
+ * of 30-degree grid cells that contains them, so a taxon of a small area is more than a few pixels.
  */
 public class ImageManager
 {
   public static final String TYPE_TAXON = "taxon";
+  public static final String TYPE_TAXON_REGION = "taxonregion";
 
   /**
-   * Pixels per degree; the canvas is 360*SCALE by 180*SCALE, which is 720 by 360 at 2.
+   * Pixels per degree of the world map; the world canvas is 360*SCALE by 180*SCALE, which is 720
+   * by 360 at 2. A region is drawn at a whole multiple of it that is no larger than that canvas.
    */
   private static final int SCALE = 2;
+  /**
+   * Degrees between grid lines; a region map covers whole cells of this size.
+   */
+  private static final int GRID_DEGREES = 30;
   private static final int MAXIMUM_POINTS = 1000;
 
   private static ImageManager instance = new ImageManager();
@@ -53,8 +62,10 @@
 
   public BufferedImage getImage(String type, int key, int secondKey) throws Exception
   {
-    // Any type other than "taxon", including null, is rejected before any data is read.
-    if (!TYPE_TAXON.equals(type))
+    // Any type other than "taxon" or "taxonregion", including null, is rejected before any data
+    // is read.
+    boolean region = TYPE_TAXON_REGION.equals(type);
+    if (!TYPE_TAXON.equals(type) && !region)
     {
       throw new IllegalArgumentException("Unknown image type: " + type);
     }
@@ -71,29 +82,75 @@
     }
     points.mergeClosestPoints(MAXIMUM_POINTS);
 
-    BufferedImage image = new BufferedImage(360 * SCALE, 180 * SCALE, BufferedImage.TYPE_INT_RGB);
+    // The drawn area in grid cells, counted from longitude -180 and latitude -90; the whole world
+    // unless a region is asked for and there is at least one point.
+    int westCell = 0;
+    int eastCell = 360 / GRID_DEGREES;
+    int southCell = 0;
+    int northCell = 180 / GRID_DEGREES;
+    if (region && points.iterator().hasNext())
+    {
+      float minimumLongitude = 180;
+      float maximumLongitude = -180;
+      float minimumLatitude = 90;
+      float maximumLatitude = -90;
+      for (Iterator i = points.iterator(); i.hasNext();)
+      {
+        Point point = (Point) i.next();
+        // Values outside the world are held at its edge so the cells stay inside it.
+        float longitude = Math.max(-180, Math.min(180, point.getLongitude().floatValue()));
+        float latitude = Math.max(-90, Math.min(90, point.getLatitude().floatValue()));
+        minimumLongitude = Math.min(minimumLongitude, longitude);
+        maximumLongitude = Math.max(maximumLongitude, longitude);
+        minimumLatitude = Math.min(minimumLatitude, latitude);
+        maximumLatitude = Math.max(maximumLatitude, latitude);
+      }
+      // From the cell of the smallest value to the cell after that of the largest, kept inside the
+      // world, so at least one cell is drawn each way.
+      westCell = Math.min((int) Math.floor((minimumLongitude + 180) / GRID_DEGREES), eastCell - 1);
+      eastCell = Math.min((int) Math.floor((maximumLongitude + 180) / GRID_DEGREES) + 1, eastCell);
+      southCell = Math.min((int) Math.floor((minimumLatitude + 90) / GRID_DEGREES), northCell - 1);
+      northCell = Math.min((int) Math.floor((maximumLatitude + 90) / GRID_DEGREES) + 1, northCell);
+    }
+    int widthCells = eastCell - westCell;
+    int heightCells = northCell - southCell;
+    // The largest whole enlargement that keeps the area within the world canvas; SCALE for the
+    // world itself.
+    int pixelsPerDegree = SCALE
+      * Math.min((360 / GRID_DEGREES) / widthCells, (180 / GRID_DEGREES) / heightCells);
+    int west = westCell * GRID_DEGREES - 180;
+    int north = northCell * GRID_DEGREES - 90;
+    int width = widthCells * GRID_DEGREES;
+    int height = heightCells * GRID_DEGREES;
+
+    BufferedImage image = new BufferedImage(width * pixelsPerDegree, height * pixelsPerDegree,
+      BufferedImage.TYPE_INT_RGB);
     Graphics2D graphics = image.createGraphics();
     graphics.setColor(new Color(0xD0E4F5));
     graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
     graphics.setColor(Color.GRAY);
-    // Meridians are drawn every 30 degrees from 30 to 330, 11 lines; parallels only below 180, 5
-    // lines from 30 to 150.
-    for (int degrees = 30; degrees < 360; degrees += 30)
+    // Grid lines are drawn every 30 degrees inside the area, counted from its west and north
+    // edges; on the world map, meridians from 30 to 330, 11 lines, and parallels from 30 to 150,
+    // 5 lines.
+    for (int degrees = GRID_DEGREES; degrees < Math.max(width, height); degrees += GRID_DEGREES)
     {
-      graphics.drawLine(degrees * SCALE, 0, degrees * SCALE, image.getHeight());
-      if (degrees < 180)
+      if (degrees < width)
       {
-        graphics.drawLine(0, degrees * SCALE, image.getWidth(), degrees * SCALE);
+        graphics.drawLine(degrees * pixelsPerDegree, 0, degrees * pixelsPerDegree, image.getHeight());
+      }
+      if (degrees < height)
+      {
+        graphics.drawLine(0, degrees * pixelsPerDegree, image.getWidth(), degrees * pixelsPerDegree);
       }
     }
     graphics.setColor(Color.RED);
     for (Iterator i = points.iterator(); i.hasNext();)
     {
       Point point = (Point) i.next();
-      // Longitude -180 maps to x 0 and latitude 90 to y 0; for example, longitude 10 and latitude
-      // 50 give x 380 and y 80.
-      int x = (int) ((point.getLongitude().floatValue() + 180) * SCALE);
-      int y = (int) ((90 - point.getLatitude().floatValue()) * SCALE);
+      // The west edge maps to x 0 and the north edge to y 0; on the world map, longitude -180 and
+      // latitude 90 are the origin, and longitude 10 and latitude 50 give x 380 and y 80.
+      int x = (int) ((point.getLongitude().floatValue() - west) * pixelsPerDegree);
+      int y = (int) ((north - point.getLatitude().floatValue()) * pixelsPerDegree);
       // The square is 5 pixels wide, centred on the point, spanning x-2 to x+2.
       graphics.fillRect(x - 2, y - 2, 5, 5);
     }
